The area code picker offers three suggestion buttons, but they get their codes only once the server's list arrives, and a list with fewer than three codes leaves some of them blank. Nothing takes a button without a code off the screen, so the user can tap a suggestion that suggests nothing. Show a suggestion button only while it has a code to offer. This applies while the list is loading, and when the list is missing, short or contains an empty entry. The remaining buttons should keep their places, and codes that do arrive should appear as they do today.

`loadAreaCodeList` asks for the code list and writes entries 0, 1 and 2 into `areaCodeText1`, `areaCodeText2` and `areaCodeText3`. When an entry does not exist, `getOrNull` gives null and the button's text is set to null, which a `TextView` shows as empty. That is the only handling of a missing code: the text goes away but the button does not. Each of the three buttons also has an `AreaCodeClickListener` from `onCreate`, so an empty button still reacts to a tap. What the listener then does with an empty text is decided in its own class and still has to be checked, but there is no sensible result for the user either way.

The same gap exists before the response arrives. The listeners are attached first and the coroutine is launched afterwards, so for the length of the request the buttons are tappable and hold whatever text the layout gives them, which is probably nothing. On a slow connection this is the first thing the user meets on the screen.

The rule I want is that a suggestion button is visible exactly when it has a code. Text and visibility should therefore be set together, because setting them separately in two functions would let them drift apart. I put both into one private function, `showAreaCode`, which takes a button and a nullable code. `loadAreaCodeList` calls it once per button with the same `getOrNull(...)?.toString()` expressions as now, and `onCreate` calls it with null for each button just before the launch.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the layout would probably shift when the codes arrive, and a short list could stretch or move the remaining buttons. `INVISIBLE` keeps the space reserved, and an invisible view receives no taps, so the listeners can stay attached without any check of their own. Disabling the buttons instead would also stop the taps, but it would leave empty boxes on the screen that look broken.

Take a response whose `data` holds "212" and "646". Under the present lines the first two buttons read 212 and 646, and the third gets a null text but keeps its visibility and its listener. Under the new lines the first two read the same and are set to `VISIBLE`, while the third becomes `INVISIBLE`. With `data` null, today all three texts are cleared and the buttons stay; afterwards all three are hidden. With three real codes the final screen is the same as now.

An entry can also exist and still be useless, for instance an empty string. I test with `isNullOrBlank` rather than comparing with null, so such an entry hides its button too. I do not move later codes up to fill the hole, because the mapping from list position to button is existing behaviour and this change has no reason to alter it. If the request throws, nothing in `loadAreaCodeList` catches it, today or afterwards; the only difference is that the buttons are already hidden at that point.

`loadAreaCodeList` keeps its name, its suspend signature and its lack of a result, which matters because `AreaCodeContinuation` calls it directly. The three button fields stay public, nullable and of the same type, and the new function writes through `?.` so that a button that is still unset is skipped as before. Several comments describe blank or cleared buttons, or name `loadAreaCodeList` as the place of the null-safe write, so they have to be reworded along with the code.

A test should use a fake `ApiService` and look at text and visibility together. It should pin down that all three buttons are invisible before the response, that three codes make all three visible in list order, that two codes leave only the third invisible, and that null `data` leaves all of them invisible. One more case with an empty string in the middle should show that only the second button is hidden and that the third still carries the third entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the area code picker. onCreate reads the change-mode flag and the old number from the
  * intent, then binds the area code view, the continue button and the three code buttons, giving
- * each button an AreaCodeClickListener with its own index. It then launches loadAreaCodeList in
- * lifecycleScope, which asks the server for the code list and writes the first three codes into
- * the buttons.
+ * each button an AreaCodeClickListener with its own index. The code buttons start hidden. It then
+ * launches loadAreaCodeList in lifecycleScope, which asks the server for the code list, writes
+ * the first three codes into the buttons and shows each button that received a code.
  */
 package ai.braw.number.choose
 
@@ -26,8 +26,8 @@
 @AndroidEntryPoint
 class NumChooseAreaCodeActivity : Hilt_NumChooseAreaCodeActivity(), AreaCodeListener {
     /**
-     * Null until onCreate binds them; loadAreaCodeList writes through ?. so it does nothing to a
-     * button that is still unset.
+     * Null until onCreate binds them; showAreaCode writes through ?. so it does nothing to a
+     * button that is still unset. A bound button is visible only while it has a code to offer.
      */
     @JvmField var areaCodeText1: TextView?=null
     @JvmField var areaCodeText2: TextView?=null
@@ -49,17 +49,27 @@
     }
 
     /**
-     * Runs on the main thread from lifecycleScope, so the button texts can be set directly; if
-     * data is null, all three buttons are cleared.
+     * Runs on the main thread from lifecycleScope, so the buttons can be updated directly; if
+     * data is null, all three buttons are cleared and hidden.
      */
     suspend fun loadAreaCodeList() {
         val result = commonService.getAreaCodeList(GetAreaCodeListReq("1018","US"))
         val  areaList= result.data
         // The first three entries fill the three buttons in order; a button without a matching
-        // code is left blank.
-        areaCodeText1?.text=areaList?.getOrNull(0)?.toString()
-        areaCodeText2?.text=areaList?.getOrNull(1)?.toString()
-        areaCodeText3?.text=areaList?.getOrNull(2)?.toString()
+        // code is hidden.
+        showAreaCode(areaCodeText1, areaList?.getOrNull(0)?.toString())
+        showAreaCode(areaCodeText2, areaList?.getOrNull(1)?.toString())
+        showAreaCode(areaCodeText3, areaList?.getOrNull(2)?.toString())
+    }
+
+    /**
+     * Sets the text and the visibility of a code button together, so that a button without a code
+     * can be neither seen nor tapped. INVISIBLE rather than GONE keeps its space in the layout, so
+     * the other buttons do not move.
+     */
+    private fun showAreaCode(button: TextView?, areaCode: String?) {
+        button?.text = areaCode
+        button?.visibility = if (areaCode.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +93,10 @@
         areaCodeText1?.setOnClickListener(AreaCodeClickListener(this, 1))
         areaCodeText2?.setOnClickListener(AreaCodeClickListener(this, 2))
         areaCodeText3?.setOnClickListener(AreaCodeClickListener(this, 3))
+        // There is no code to offer until the list arrives, so the code buttons start hidden.
+        showAreaCode(areaCodeText1, null)
+        showAreaCode(areaCodeText2, null)
+        showAreaCode(areaCodeText3, null)
         // Started after every view is bound, and cancelled with the activity's lifecycle, so no
         // text is written after the activity is destroyed.
         lifecycleScope.launch {
